Once this class is loaded with purging enabled, the periodic purge runs for as long as the process does. An application that is shutting down part of itself, or a test that wants a quiet background, has no supported way to end it. Shutting down the published executor by hand leaves a dead one in place, and nothing brings purging back.

Make it possible to stop the periodic purge and to resume it later, safely from any thread. Purging should still begin by itself on class load, registered pools should survive a stop, and the existing system properties should keep their meaning.

The purge is started from the static initializer, and only from there. If purgeEnabled is true, the initializer builds an executor, installs it in purgeExecutor with compareAndSet and schedules a PurgeTask on it. A static initializer runs once per class, so that is the only chance purging ever gets to start. There is no counterpart that ends it.

The reference is public, so a determined caller can take the executor out and shut it down. That does end the task, but purgeExecutor then still holds a dead executor. Nothing replaces it, because the code that could do so has already run. The caller could also set the reference to null, and that would not help either. So the real need is two operations that belong together: one that ends the purge and clears the reference, and one that can start it again at any time.

The natural shape is to move the start logic out of the initializer into a public static method, have the initializer call it, and add the stop next to it. I prefer that to a second start path that only serves restarts, since two copies of the scheduling would drift apart. I also leave purgeExecutor as the single source of truth instead of adding a running flag, because a flag and a reference can disagree and the reference is already atomic.

The order of install and schedule has to change. Today the executor goes into the reference first and the task is scheduled afterwards. Inside class initialization that is harmless, but once another thread may stop the purge, it could fetch the new executor and shut it down between the two steps. scheduleAtFixedRate would then throw RejectedExecutionException out of an innocent start call. Scheduling first and publishing second closes that window: whatever startPurging puts in the reference already has its task. The cost is that a thread that loses the race has a spare executor with a scheduled task, and shutdownNow discards it at once.

The nested loops can go with that. The outer one exists to look again after a failed install, and the inner one repeats the compareAndSet while the reference is unchanged. compareAndSet on an AtomicReference does not fail spuriously, so one attempt is enough. If it fails when the reference was null, another executor was installed in the meantime, and purging has been started by someone else. Dropping the spare is then the right answer.

Because the reference is public, I also have to decide what a start does when it finds an executor that somebody has shut down directly. Treating it as running would leave purging dead for good, which is part of the present problem. So the start only returns early if the installed executor is not shut down, and otherwise swaps the dead one for the new one. If a stop clears the reference in the middle of that swap, the compareAndSet fails and purging ends up stopped, which is a fair result for two overlapping calls.

Stopping takes the executor out with getAndSet(null), so only one of several concurrent callers gets it and the others see null and do nothing. I use shutdownNow there, not shutdown, because it also interrupts a pass that is under way. The task ignores interrupts at present and would walk through the remaining pools. Checking the interrupt status in the loop condition lets it finish the pool it is on and then leave. The stop does not wait for that, so a pass may overlap the return of the call by one pool. That is harmless, as both purge and the removal from the registry are safe to run concurrently.

The registry stays untouched by a stop. Pools keep their entries, so a later start covers them again without anybody registering twice. The price is that pools which shut down in the meantime are not dropped until purging resumes, and I want the comment on executorRegistry to say so.

With the default period of 1 second, the present code gives runs at 1 s, 2 s, 3 s and so on without end. With the new lines the same holds until a stop. If a caller stops at 2.5 s, the runs at 1 s and 2 s have started and none follows. If it starts again at 10 s, the next runs come at 11 s and 12 s, because the initial delay is one period again.

The settings keep their meaning. With rx2.purge-enabled set to "yes", parseBoolean gives false, so today the start block is skipped and purgeExecutor stays null. Afterwards the initializer calls startPurging, which returns on its first check, and an explicit call later does the same. A period of 0 still ends in IllegalArgumentException during class initialization. I leave that alone, but the comment about it should point at the call that now leads there.

A test should pin down that purgeExecutor is non-null after class load with defaults, that a stop leaves it null and the old executor shut down, and that a second stop does nothing. A start should then install a different executor, and a second start should keep that same one. I would also shut the installed executor down directly and check that a start replaces it, and register a pool with a cancelled task before a stop to see its queue emptied after the restart.

@@ -1,8 +1,8 @@
 /*
  * Runs one background task that, every configured number of seconds, purges cancelled work from
  * each ScheduledThreadPoolExecutor held as a key in executorRegistry and drops pools that have
- * shut down. The static initializer reads two system properties, then installs the purge executor
- * at most once through compareAndSet and schedules the task on it.
+ * shut down. The static initializer reads two system properties, then starts the task. After that
+ * stopPurging ends it and startPurging resumes it, with at most one executor installed at a time.
  */
 package unnamed;
 
@@ -18,17 +18,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PeriodicPurger {
-    // The purger executor.
+    // The purger executor; null while purging is disabled or stopped.
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<>();
 
-    // Thread pools that get purged periodically; pools found shut down are dropped.
+    // Thread pools that get purged periodically; pools found shut down are dropped. Entries stay
+    // while purging is stopped, so pools that shut down meanwhile are dropped only after a restart.
     public static final ConcurrentHashMap<ScheduledThreadPoolExecutor, Object> executorRegistry = new ConcurrentHashMap<>();
 
     /**
      * Defaults to true when rx2.purge-enabled is absent. Boolean.parseBoolean yields true only for
-     * "true" in any letter case, so a value such as "yes" disables purging.
+     * "true" in any letter case, so a value such as "yes" disables purging. When this is false,
+     * startPurging does nothing.
      */
     public static final boolean purgeEnabled;
+    // Delay before the first run after each start, and the time between runs.
     public static final int purgePeriodSeconds;
 
     static {
@@ -42,8 +45,8 @@
             enabled = true;
         }
         // The period is read only when purging is enabled. A missing property or an unparsable
-        // value like "2s" gives 1 second, while 0 or a negative number makes scheduleAtFixedRate
-        // throw IllegalArgumentException during class initialization.
+        // value like "2s" gives 1 second, while 0 or a negative number makes the startPurging call
+        // below throw IllegalArgumentException during class initialization.
         if (enabled && properties.containsKey("rx2.purge-period-seconds")) {
             try {
                 period = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
@@ -57,31 +60,41 @@
         purgeEnabled = enabled;
         purgePeriodSeconds = period;
 
-        // start purge task
-        if (purgeEnabled) {
-            startLoop:
-            while (true) {
-                ScheduledExecutorService current = purgeExecutor.get();
-                if (current != null) {
-                    break;
-                }
-                ScheduledExecutorService update = Executors.newScheduledThreadPool(1, new ac9("RxSchedulerPurge"));
-                do {
-                    // current is null here, so this succeeds only if no other executor was
-                    // installed first. On failure the spare executor is shut down and the outer
-                    // loop exits on finding the installed one.
-                    if (purgeExecutor.compareAndSet(current, update)) {
-                        ScheduledExecutorService task = update;
-                        PurgeTask tasks2Create = new PurgeTask();
-                        // The first run comes one period after start and then repeats every
-                        // period: at 1 s, 2 s, 3 s with the default.
-                        task.scheduleAtFixedRate(tasks2Create, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
-                        break startLoop;
-                    }
-                } while (purgeExecutor.get() == current);
-                // another executor was installed first
-                update.shutdownNow();
-            }
+        // start purge task, unless purging is disabled
+        startPurging();
+    }
+
+    /**
+     * Starts the periodic purge. Does nothing if purging is disabled or already running. An
+     * installed executor that was shut down directly is replaced.
+     */
+    public static void startPurging() {
+        if (!purgeEnabled) {
+            return;
+        }
+        ScheduledExecutorService current = purgeExecutor.get();
+        if (current != null && !current.isShutdown()) {
+            return;
+        }
+        ScheduledExecutorService update = Executors.newScheduledThreadPool(1, new ac9("RxSchedulerPurge"));
+        // Schedule before installing: a concurrent stopPurging may shut down an installed
+        // executor, which would then reject the task. The first run comes one period after
+        // start and then repeats every period: at 1 s, 2 s, 3 s with the default.
+        update.scheduleAtFixedRate(new PurgeTask(), purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+        if (!purgeExecutor.compareAndSet(current, update)) {
+            // another thread started or stopped purging first
+            update.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops the periodic purge without waiting for a run in progress, which ends after the pool
+     * it is working on. Registered pools are kept for the next startPurging.
+     */
+    public static void stopPurging() {
+        ScheduledExecutorService current = purgeExecutor.getAndSet(null);
+        if (current != null) {
+            current.shutdownNow();
         }
     }
 
@@ -94,7 +107,8 @@
             // cannot disturb the iteration.
             Collection<ScheduledThreadPoolExecutor> collection = new ArrayList<ScheduledThreadPoolExecutor>(executorRegistry.keySet());
             Iterator<ScheduledThreadPoolExecutor> iterable = collection.iterator();
-            while (iterable.hasNext()) {
+            // stopPurging interrupts this thread; the remaining pools are then left alone.
+            while (!Thread.currentThread().isInterrupted() && iterable.hasNext()) {
                 ScheduledThreadPoolExecutor t = iterable.next();
                 if (t.isShutdown()) executorRegistry.remove(t);
                 else t.purge();
